Reading a Price back from a Parcel depends on two hand-kept orderings: the order of the reads, and a long positional constructor call in which many neighbouring values share a type. Mixing up two of those arguments, or reordering the constructor, still compiles and silently puts values in the wrong fields. The reading code also sits well away from the writing code it has to mirror. Rework the reading side so that each value is tied to its field by name and can be checked directly against the write order. The parcel layout, the results and the failure on a null string must stay the same.

The header comment states the constraint that governs this class: a Parcel carries no field names, so the writer and the reader have to agree on order and type for all fourteen fields. Nothing in the platform checks that agreement. If the two sides drift apart, the usual outcome is not an exception but a Price with plausible values in the wrong places. The code that reads therefore has to be easy to compare with the code that writes.

At present createFromParcel makes that comparison harder than it needs to be. It reads each value into a local variable, fourteen in all, and then passes the locals to Price in one long positional call. That gives two orderings on the reading side alone. The locals follow the wire order, and the argument list follows the parameter order of the primary constructor. The two happen to coincide today, which is why the result is right, but each has to be kept right separately. The locals also drift in style: most repeat the property name, while the last two are expireType and serverTimes against expire_type and server_times on the writing side.

The types give little protection. In the positional call, six strings come in a row after id, then an int, two longs, two ints, a string and an int. Exchanging server_price and sale_price there compiles, and so does exchanging createtime and updatetime, or is_del and productId. The same goes for reordering the parameters of the primary constructor: the call keeps compiling as long as the types still line up, and its meaning changes without a word from the compiler.

Take a record with is_del 0 and productId 12. writeToParcel puts out 0 and then 12, and createFromParcel reads is_del as 0 and productId as 12, so the copy is correct today. If someone later swaps those two parameters in the primary constructor, the positional call hands 0 to productId and 12 to is_del, although neither the writes nor the reads have moved. With named arguments, is_del = parcel.readInt() still receives 0 and productId = parcel.readInt() still receives 12, because the name decides the destination and the position in the list only decides when the read happens.

That last point is what makes the approach safe. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. A secondary constructor that delegates with named arguments can therefore carry the read order in its own text, with no locals in between. I put it straight after writeToParcel, so the end of the writes and the start of the reads sit next to each other and a new field means one line in each of two adjacent lists. createFromParcel then only has to return Price(parcel).

I considered simply naming the arguments inside createFromParcel. That would remove the positional risk but leave the reader down in the companion object, away from the list it mirrors. Generated parcelling through the Kotlin Parcelize plugin would remove the hand-written lists altogether, but it probably needs a change to the build setup, and it would take the wire order out of this class's hands. Neither is a good trade for what is a readability and robustness problem. The constructor is private, because CREATOR can still reach it from inside the class and other code has no reason to gain a second way of building a Price.

Behaviour must not move. The reads keep the same sequence and the same methods: an int, six strings, an int, two longs, two ints, a string and an int. A parcel written before the rework therefore reads the same after it. The !! on each string stays too. For a parcel holding id 7 followed by a null where server_name belongs, the present code reads 7 and then throws a NullPointerException at the first readString, and the new constructor does the same at the same point; only the stack trace gains a frame. The comment explaining that throw moves along with the reads.

Two comments name createFromParcel as the counterpart of writeToParcel, one in the header and one above writeToParcel itself. Both would become misleading, since the order no longer lives there, so they should point to the constructor instead. The new constructor needs its own remark that the argument list is the read order. Otherwise someone might sort the named arguments in the belief that their order is irrelevant, and that would break reading.

A test should write a Price whose fourteen values all differ, reset the parcel's data position to zero, read it back through CREATOR and compare every property. Distinct values matter, because two equal ints such as 0 and 0 would hide a swap. A second case should hand CREATOR a parcel with a null string and expect the NullPointerException. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one priced record of fourteen fields and makes it Parcelable for passing between Android
- * components. Parcel data carries no field names, so writeToParcel and createFromParcel must
- * handle the fields in the same order and with the same types.
+ * components. Parcel data carries no field names, so writeToParcel and the constructor that takes
+ * a Parcel must handle the fields in the same order and with the same types.
  */
 package com.selmevex.tools.picfix.bean
 
@@ -28,7 +28,7 @@
 
     /**
      * The write order here is the wire format: adding or moving a field needs the matching change
-     * in createFromParcel.
+     * in the constructor right below, which reads the fields back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -45,8 +45,33 @@
         out.writeInt(productId)
         out.writeString(expire_type)
         out.writeInt(server_times)
+    }
 
-    }
+    /**
+     * Reads the fields back in the order writeToParcel puts them out. Named arguments are
+     * evaluated in the order they stand here, so this list is the read order and must not be
+     * sorted or regrouped. The names tie each value to its field, whatever the order of the
+     * primary constructor.
+     *
+     * The !! throws if the parcel holds a null string. That can only happen if the parcel was not
+     * written by writeToParcel, because every String field is non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        server_name = parcel.readString()!!,
+        server_type = parcel.readString()!!,
+        server_code = parcel.readString()!!,
+        server_price = parcel.readString()!!,
+        sale_price = parcel.readString()!!,
+        desc = parcel.readString()!!,
+        sort = parcel.readInt(),
+        createtime = parcel.readLong(),
+        updatetime = parcel.readLong(),
+        is_del = parcel.readInt(),
+        productId = parcel.readInt(),
+        expire_type = parcel.readString()!!,
+        server_times = parcel.readInt()
+    )
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -60,24 +85,7 @@
      */
     companion object CREATOR : Parcelable.Creator<Price> {
         override fun createFromParcel(parcel: Parcel): Price {
-
-            val id = parcel.readInt()
-            // The !! throws if the parcel holds a null string here. That can only happen if the
-            // parcel was not written by writeToParcel, because every String field is non-null.
-            val server_name = parcel.readString()!!
-            val server_type = parcel.readString()!!
-            val server_code = parcel.readString()!!
-            val server_price = parcel.readString()!!
-            val sale_price = parcel.readString()!!
-            val desc = parcel.readString()!!
-            val sort = parcel.readInt()
-            val createtime = parcel.readLong()
-            val updatetime = parcel.readLong()
-            val is_del = parcel.readInt()
-            val productId = parcel.readInt()
-            val expireType = parcel.readString()!!
-            val serverTimes = parcel.readInt()
-            return Price(id,server_name,server_type,server_code, server_price, sale_price, desc, sort, createtime, updatetime, is_del,productId,expireType,serverTimes)
+            return Price(parcel)
         }
 
         override fun newArray(size: Int): Array<Price?> {
